When autostart brings the radio's main screen to the front, the screen gets no sign of why it was opened. The source that asked for it (the text logged as "Radio opened by …") goes only into the log. The launch looks the same as a tap on the launcher icon. The main screen needs to tell an autostart apart from a user launch, and to know its source. It can then react to each differently without reading logs or shared state. Behaviour when autostart is disabled or the user closed the screen manually must stay the same.

Kind 6 reads a boolean `manually_closed` from the `hu_autostart_runtime` preferences, defaulting to false. It checks `AppSettings.isAutostartEnabled(context)`. When autostart is enabled and no manual close is recorded, it starts `MainActivity` with NEW_TASK, SINGLE_TOP and CLEAR_TOP. The `source` string cast from `extra` is used only in the two log lines: the info line "Radio opened by " + source and the error line "Unable to open radio by " + source. The intent itself carries nothing but the component and the flags.

That is the gap. The activity that comes up cannot tell an autostart from a launcher tap or from a recents switch. It also cannot see which trigger fired. Anything the screen might want to do differently for an autostart would have to reach back into shared state. Examples are not treating it as a fresh user session, or showing where it came from. The information already exists at the one point where the launch happens. It just is not handed over.

The direct fix is to attach two extras to the launch intent. One is the source string, exactly as it appears in the log lines. The other is a boolean that is true, marking the launch as an autostart. The activity can read the boolean without caring about the source text, and it can read the source when it wants detail. I expose both keys as public constants on the class. The activity side then refers to the same names instead of repeating string literals. The key strings are namespaced under `app.ui.extra.` so they cannot collide with extras some other component might add.

I also move the construction of the intent into a small private static helper next to the end of the class. The flags comment now lives with the flags, and the extras sit next to them. Inside the `try` the code shrinks to a single `startActivity` call. It stays inside the same `try`, so a throwable from building or starting the intent is still turned into a failure result. That failure is still logged as an error with the source, as it is today. The helper is private and static, so nothing outside the class gains a new entry point.

Other routes are open, and I rejected them. Encoding the source in the intent action or in a data URI would change how the intent matches. It would also risk how SINGLE_TOP and CLEAR_TOP find the existing instance. Writing the source into the `hu_autostart_runtime` preferences before starting the activity would add a stored key that other code or saved data may come to depend on. It would also race with the activity reading it, and the value would go stale across launches. Intent extras travel with exactly the launch they describe and touch no stored format.

One subtlety comes from the flags themselves. With SINGLE_TOP plus CLEAR_TOP, an existing instance on top of its task is reused rather than recreated. A reused activity receives the new extras through `onNewIntent`, not through the intent it was originally created with. The activity therefore probably needs to check both paths. I record that in the helper's comment so the next person wiring up the receiving side does not look only at `getIntent()`.

The conditions stay untouched. If `isAutostartEnabled` returns false or `manually_closed` is true, no intent is built at all, so the new extras never appear, and nothing is logged, just as before. The success and failure log texts keep their exact wording. The default of `false` for `manually_closed` is also unchanged.

Take a call with `source` equal to "boot", autostart enabled and no manual close recorded. Today the activity starts with the three flags and no extras, and the log gets "Radio opened by boot". With the change the same activity starts with the same flags. Its intent holds `EXTRA_LAUNCH_SOURCE` = "boot" and `EXTRA_AUTOSTARTED` = true, and the log line is identical. Now take the same call with `manually_closed` stored as true. Both before and after, nothing starts and nothing is logged.

A null `source` is worth a thought, since `extra` is simply cast. `Intent.putExtra(String, String)` accepts null. The source key is then present with a null value, and `getStringExtra` on the receiving side returns null. The log lines already produce "Radio opened by null" in that case and will keep doing so. The boolean extra is always true on this path, so the receiving side can rely on it even when the source is missing.

No other kind changes. The switch keeps its branches, and the default still unregisters the preference listener for any kind outside 0 to 14. Constructor callers keep working unchanged. One builds kind 0 with a view delegate and owner, another builds kind 13 with a callback and a station, and neither goes near kind 6. The class header comment describes launching the main activity, so I extend that sentence to say the launch is marked as an autostart and names its source. The kind 6 heading comment gets the same clarification, so neither comment understates the branch.

For a test I would run kind 6 under an instrumented or shadowed context, with autostart enabled and no manual close. The test asserts that the next started intent targets `MainActivity` and has NEW_TASK, SINGLE_TOP and CLEAR_TOP set. It also asserts that the intent carries the given source under the source key and true under the autostart key. A second case sets `manually_closed` to true and asserts that no activity is started. A third makes `startActivity` throw and checks that the error entry still names the source and that nothing propagates. A fourth passes a null source and checks that the boolean extra is still true.

The scope stays narrow on purpose. The receiving side in `MainActivity` is a separate piece of work and probably belongs with whatever behaviour the app wants on autostart. This class only becomes the honest reporter of why it launched the screen. The extras are additive: an activity that ignores them behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument actions into one Function0. The kind field selects a branch
  * of invoke, and payload and extra carry that branch's two inputs, cast to whatever the branch
  * needs. The branches track accessibility scrolling, forward values to callbacks, resolve a
- * resource, register listeners, fill ObjectRef holders, launch the main activity or a web page,
- * and walk semantics modifier nodes. Others place or draw a coordinator, build a combined state,
+ * resource, register listeners, fill ObjectRef holders, launch the main activity (marking the
+ * intent as an autostart and naming its source) or a web page, and walk semantics modifier
+ * nodes. Others place or draw a coordinator, build a combined state,
  * locate a datastore file, and unregister a preference listener. Kinds 2, 9 and 11 return a
  * computed value; all other kinds return Unit.
  */
@@ -46,6 +47,19 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * String intent extra holding the source that asked kind 6 to open the main screen. It is the
+     * same text that appears in the autostart log lines, and may be null when no source was
+     * given.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "app.ui.extra.LAUNCH_SOURCE";
+
+    /**
+     * Boolean intent extra that is true when the main screen was opened by autostart (kind 6)
+     * rather than by the user. Launches from anywhere else do not carry it.
+     */
+    public static final String EXTRA_AUTOSTARTED = "app.ui.extra.AUTOSTARTED";
 
     /**
      * Any kind outside 0 to 14 falls to the default branch, which unregisters a SharedPreferences
@@ -168,7 +182,8 @@
                 return unit;
             }
             case 6: {
-                // Brings the main screen to the front unless the user closed it manually
+                // Brings the main screen to the front unless the user closed it manually, and
+                // tells it through intent extras that autostart opened it and which source asked
                 String source = (String) extra;
                 Context context = (Context) payload;
                 // The flag defaults to false, so the screen opens when no manual close was ever
@@ -180,11 +195,9 @@
                 if (AppSettings.isAutostartEnabled(context) && !manuallyClosed) {
                     Object result;
                     try {
-                        // NEW_TASK lets a non-activity context start the activity. SINGLE_TOP
-                        // together with CLEAR_TOP reuses an existing instance on top of its task
-                        // instead of stacking a new one.
-                        context.startActivity(new Intent(context, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        // The intent carries the launch source and the autostart marker; see
+                        // autostartIntent for its flags.
+                        context.startActivity(autostartIntent(context, source));
                         CopyOnWriteArrayList logs = AppLog.entries;
                         AppLog.info("HuAutostart", "Radio opened by " + source);
                         result = unit;
@@ -372,4 +385,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that autostart (kind 6) uses to bring the main screen to the front. It
+     * carries the source under EXTRA_LAUNCH_SOURCE and true under EXTRA_AUTOSTARTED, so the screen
+     * can tell an autostart apart from a launch by the user.
+     */
+    private static Intent autostartIntent(Context context, String source) {
+        // NEW_TASK lets a non-activity context start the activity. SINGLE_TOP together with
+        // CLEAR_TOP reuses an existing instance on top of its task instead of stacking a new one.
+        // A reused instance receives these extras through onNewIntent rather than through the
+        // intent it was created with.
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_LAUNCH_SOURCE, source)
+                .putExtra(EXTRA_AUTOSTARTED, true);
+    }
 }
